Pages opened in this screen cannot take files from the user. When a page contains a file input, tapping it does nothing: no picker appears and the page gets no file, so forms that need a photo or document cannot be completed here. Tapping such an input should open the system's file picker for the type the page asks for, and the chosen file should reach the page. If the user backs out, or the device has no app that can pick files, the page should simply see no selection and the input should still work on the next tap.

A web page cannot open a picker by itself. When the user taps a file input, the WebView asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, which means the app does not handle the request. The client here reacts to the page title and keeps its small static helpers, but it has no answer for that question. The tap therefore ends inside the WebView with an empty selection, and nothing on screen tells the user why.

The natural place to answer is that same client, because it already belongs to the activity and can start another activity for a result. The request brings a ValueCallback and a FileChooserParams. The params can build the picker intent with createIntent, which carries the type the page asked for, and the static parseResult turns the activity result back into a Uri array. I prefer these to a hand-built intent with a wildcard type, since that would drop the page's accept hint and force me to unpack the result myself.

The callback has to outlive the call, because the answer arrives later in onActivityResult. I keep it in a field, fileChooserCallback, and route every answer through one method, deliverChosenFiles. That method clears the field before it invokes the callback, so one request is never answered twice, and it does nothing when no request is waiting. The contract matters here: once onShowFileChooser returns true, the WebView waits for the callback, and an input whose callback is never called stops responding to taps. Cancelling must therefore deliver null rather than stay silent.

Take a page with an image input. At present a tap reaches the default handler, which returns false, and the page keeps an empty input. With the new lines the tap stores the callback and starts the picker under REQUEST_FILE_CHOOSER. If the user picks content://media/7, the result comes back with RESULT_OK and that Uri as its data, parseResult gives an array with that one entry, and the page receives it. If the user presses back, the result is RESULT_CANCELED, parseResult gives null, the page sees no selection, and the next tap opens the picker again.

A device may have no app for the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch just that exception, deliver null and still return true, because the callback has in fact been used. Checking resolveActivity first would be an alternative, but on recent Android versions package visibility can make it report nothing even though the start would succeed, so trying the start and handling the failure is more dependable. If a new request arrives while an older one is still stored, the older one is answered with null first, so it does not hang.

If the activity is recreated while the picker is open, the new instance has no stored callback, and the page that asked is gone with the old WebView. The result then reaches deliverChosenFiles with a null field and is dropped, which is the only sensible outcome. The user has to tap the input again on the reloaded page.

onActivityResult calls super first and acts only on its own request code, so results meant for the parent class or for fragments still go where they belong. I declare it public so that it stays a valid override whatever visibility the parent gives it. Whether OrientationFixActivity starts anything with the value 0x1001 still has to be checked; a clash is unlikely, but it would send a foreign result into this path. Camera capture is left out, and how far selecting several files works depends on what the platform's createIntent and parseResult support.

A test should drive the chrome client with a recording callback. It should pin down that a picked Uri arrives exactly once, that a cancelled result delivers null, that a missing picker delivers null without crashing, and that a second request answers the first with null. It should also send a result with another request code and confirm that the waiting callback stays untouched.

@@ -9,6 +9,7 @@
  */
 package com.alipay.sdk.m.o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -72,6 +74,12 @@
      * holds the value from the latest such request; it stays null until one is seen.
      */
     private String headerValue;
+    private static final int REQUEST_FILE_CHOOSER = 0x1001;
+    /**
+     * Waits for the result of the file picker opened for a page's file input; null when no picker
+     * is pending.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     public wddfsy0() {
         trackEvent("", "", "");
@@ -245,6 +253,21 @@
                 titleTv.setText(title);
             }
 
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still waiting is answered as cancelled before it is replaced.
+                deliverChosenFiles(null);
+                fileChooserCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Without a picker app the page gets an empty selection, so its input stays
+                    // usable.
+                    deliverChosenFiles(null);
+                }
+                return true;
+            }
+
             public static long updateProgressState() {
                 return 5399432296731934125L;
             }
@@ -265,6 +288,25 @@
                 return 0.7562080197700919d;
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // parseResult returns null for a cancelled picker, which the page sees as no selection.
+            deliverChosenFiles(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    private void deliverChosenFiles(@Nullable Uri[] files) {
+        if (fileChooserCallback == null) {
+            return;
+        }
+        // Cleared first, so that each request is answered only once.
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(files);
     }
 
     public void applyConfig(lqssi8 pageConfig) {
